When the ad network picked for a banner or interstitial fails to load, or is a name the controller doesn't know, the only retry is the network with the lowest preference key. Other configured networks are never tried. If the lowest-preference network is itself the one that failed, no retry happens at all, and that is the network picked most often. Failover should walk through every configured network of that kind in preference order, each at most once per attempt, until one loads. Retries started from SDK callbacks should run on the main thread.

Today every failure path ends in the same two-line rule. It reads `valueAt(0)` from the relevant SparseArray and loads that network only if it differs, ignoring case, from the one that just failed. The rule appears in the banner `default` branch, the AdMob and RevMob banner failure listeners, the `createInterstitial` default branch, and the three interstitial failure callbacks (AdMob, RevMob, AppLovin). The inequality check exists only to stop endless recursion. It also means the chain is at most two networks long. Whatever sits at positions 1 and beyond is tried only if the weighted pick lands on it first.

This matters because of how `randomEntry` weights things. Position 0 gets the largest share, roughly 54% with three entries. So the most common pick is exactly the one with no second chance.

Take interstitials {1:"admob", 2:"applovin", 3:"revmob"}. If admob is picked and fails, `valueAt(0)` is admob, the check is false, and nothing more happens. If applovin is picked and fails, admob is loaded. If admob then fails too, the chain stops again, and revmob is never asked.

Banners have the same gap, with one extra oddity. With {1:"facebook", 2:"admob"}, an admob failure falls back to "facebook". That name reaches the `default` branch, finds itself at `valueAt(0)`, and stops. The working network is abandoned in favour of one the code cannot serve.

What I want instead is ordinary failover. Each attempt remembers which networks it has already asked. On any failure or unknown name, it moves to the untried entry with the lowest preference key, and it stops only when the list is exhausted. Termination then comes from the finite list rather than from a special case. Each network is marked before its load starts, and the helper only returns networks not yet marked. So the chain is at most `size()` steps long and can never loop.

For bookkeeping I keep two `Set<String>` fields, one for banners and one for interstitials, holding lower-cased names. The existing checks all use `compareToIgnoreCase`, so lower-casing with `Locale.ROOT` keeps that meaning. An entry spelled "ADMOB" still goes to the `default` branch, because the `switch` is case-sensitive, just as before. It is marked as "admob", so the helper won't route back to a differently cased admob entry. That matches the old equality stop.

A small helper, `nextUntriedNetwork`, walks the SparseArray by position. Keys are kept ascending, so position order is preference order. It returns the first name not in the set, or null. This needs `HashSet`, `Set` and `Locale` from java.util, so the imports grow.

Where the set gets cleared decides what "one attempt" means. For banners the natural place is `displayBannerInLayout`, which already hides and empties the layout before a new pick. The banner `displayBanner(String)` methods are private, so they chain without clearing.

For interstitials I considered clearing in both `prepareInterstitial` and `showInterstitialIfReady`. But `createInterstitial` is public, and anything calling it directly would keep a set that grows across calls. So `createInterstitial` itself starts the fresh attempt: it clears the set and calls a private `loadInterstitial`, which marks and switches. The failure callbacks continue through `loadNextInterstitial`, which never clears. `createInterstitial` keeps its signature and still returns false on every path, as it does now. `showIfReady` stays unused, as before.

The banner listeners remove the failed views before moving on, and only when there is somewhere to go. I keep that by doing `removeAllViews` inside `displayNextBanner`, just before the next `displayBanner` call, and only when a next network exists. When the list runs out, the layout stays hidden as it does today.

Threading is the other half. The RevMob banner success path already posts to the UI thread, but its failure path calls `removeAllViews` and starts the next network straight from the callback. That failure path may well run off the main thread. The next network might be AdMob, which builds an `AdView`, and that has to happen on the main thread. Likewise, the AppLovin and RevMob interstitial failures would construct an `InterstitialAd` from a callback thread. I post the failover step through `myContext.runOnUiThread` in those three callbacks, in the style the success path already uses. The readiness flags are still reset immediately in the callback, so a show call racing the post can't see a stale ready mark. The AdMob listeners probably already run on the main thread, so they call the next step directly. As a bonus, all mutations of the tried sets now happen on one thread, so plain `HashSet`s suffice.

I left `showInterstitial` alone. It is only fed `readyToShowInterstitialNetwork`, which the load callbacks set to known names. Its `default` branch is not a load failover.

One edge remains. If a new attempt starts while callbacks of the previous one are still pending, for example `prepareInterstitial` followed quickly by `showInterstitialIfReady`, the set is cleared under the old chain. The old chain then continues with the new attempt's set. At worst a network is loaded once more than needed, and whichever load lands last sets the ready mark, exactly as the existing `prepareInterstitial` comment already describes. I accept that rather than thread a per-attempt set through the public `create*` and `display*Banner` methods.

The class header, the `banners` field note and the `createInterstitial` note all describe the lowest-preference entry as the fallback, so they need rewording. `randomEntry`, `showInterstitialIfReady`, `prepareInterstitial` and the native adapter path are untouched. Callers such as the list activity and the detail fragment keep calling `displayBannerInLayout`, `prepareInterstitial` and `showInterstitialIfReady` unchanged.

A test should pin down the helper order. With interstitials {1:"admob", 2:"applovin", 3:"revmob"} and tried {applovin}, it should return admob. With {applovin, admob} it should return revmob, and with all three it should return null. With banners {1:"facebook", 2:"admob"}, a fresh `displayBannerInLayout` that picks facebook should mark it and move on to admob. Case-insensitivity deserves one case: "admob" in the set should hide an "AdMob" entry. Existing tests for `randomEntry("popup")` returning 0 and for the Avocarrot wrapping stay valid.

@@ -2,8 +2,9 @@
  * Reads a weighted list of ad networks for each ad kind from stored JSON and uses it to place
  * banners in a layout, load and show interstitials, and wrap list adapters with native ads.
  * Entries sit in three SparseArrays keyed by preference. A weighted random pick favours the lowest
- * preference key, and the entry at that key is the fallback whenever a chosen network is unknown
- * or its ad fails to load. Banner loads run asynchronously and reveal the layout with a random
+ * preference key. When a chosen network is unknown or its ad fails to load, the other networks of
+ * the same kind are tried in ascending preference order, each at most once per attempt, until one
+ * loads or the list runs out. Banner loads run asynchronously and reveal the layout with a random
  * animation only once an ad arrives. Interstitials follow a two-step cycle: a load records the
  * ready network in readyToShowInterstitialNetwork, and the next show call plays that ad and clears
  * the mark.
@@ -42,7 +43,10 @@
 import com.revmob.ads.banner.RevMobBanner;
 import com.revmob.ads.interstitial.RevMobFullscreen;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,8 +89,8 @@
     private RelativeLayout myBannerLayout=null;
     /**
      * Maps preference key to network name for banners; SparseArray keeps keys ascending, so
-     * valueAt(0) is the lowest preference, which serves as the fallback network and gets the
-     * largest weight in randomEntry. A repeated preference replaces the earlier entry.
+     * valueAt(0) is the lowest preference, which gets the largest weight in randomEntry and is the
+     * first one tried when a chosen network fails. A repeated preference replaces the earlier entry.
      */
     private SparseArray<String> banners = new SparseArray<>();
     /**
@@ -97,6 +101,15 @@
      * Same layout, for native ad networks; only avocarrot leads to a wrapped adapter.
      */
     private SparseArray<String> natives = new SparseArray<>();
+    /**
+     * Lower-cased names of the banner networks already tried in the current banner attempt;
+     * emptied when displayBannerInLayout starts a new attempt so failover never asks twice.
+     */
+    private Set<String> triedBannerNetworks = new HashSet<>();
+    /**
+     * Same for the interstitial attempt started by the last createInterstitial call.
+     */
+    private Set<String> triedInterstitialNetworks = new HashSet<>();
 
 
     //-----------------------------------------------------
@@ -227,6 +240,8 @@
         // make it visible again.
         myBannerLayout.setVisibility(View.GONE);
         myBannerLayout.removeAllViews();
+        // A new banner attempt: every banner network may be tried again.
+        triedBannerNetworks.clear();
         try {
             // Without banner entries nothing is loaded and the layout stays hidden.
             if (banners.size()>0 && theBannerLayout != null){
@@ -258,10 +273,12 @@
     }
     /**
      * Does nothing until displayBannerInLayout has stored a layout; only admob and revmob have
-     * banner code.
+     * banner code. The network is marked as tried before its load starts, so the failover in
+     * displayNextBanner never comes back to it within the same attempt.
      */
     private void displayBanner(String network){
         if(myBannerLayout != null){
+            triedBannerNetworks.add(network.toLowerCase(Locale.ROOT));
             switch (network) {
                 case AdNetwork.admob:
                     displayAdmobBanner(myBannerLayout);
@@ -270,14 +287,24 @@
                     displayRevmobBanner(myBannerLayout);
                     break;
                 default:
-                    String defaulBannerNetwork = banners.valueAt(0);
-                    // Falls back to the lowest-preference banner network; when that is the same
-                    // unsupported name the call ends instead of recursing forever, and the layout
-                    // stays hidden.
-                    if(defaulBannerNetwork.compareToIgnoreCase(network)!=0)
-                        displayBanner(defaulBannerNetwork);
+                    // An unknown name has no banner code, so the next untried network in
+                    // preference order takes its place; when none is left the layout stays hidden.
+                    displayNextBanner();
                     break;
             }
+        }
+    }
+    /**
+     * Moves on to the untried banner network with the lowest preference key. The views of the
+     * failed network are removed first so the next banner doesn't sit beside them. When every
+     * banner network has been tried nothing more is loaded and the layout stays hidden.
+     */
+    private void displayNextBanner(){
+        if(myBannerLayout == null) return;
+        String nextNetwork = nextUntriedNetwork(banners, triedBannerNetworks);
+        if(nextNetwork != null){
+            myBannerLayout.removeAllViews();
+            displayBanner(nextNetwork);
         }
     }
     /**
@@ -297,14 +324,9 @@
               @Override
               public void onAdFailedToLoad(int errorCode){
                   super.onAdFailedToLoad(errorCode);
-                  String defaulBannerNetwork = banners.valueAt(0);
-                  // The fallback is tried only when it is a different network; if admob is itself
-                  // the lowest-preference entry, the layout just stays hidden. The failed view is
-                  // removed first so the next banner doesn't sit beside it.
-                  if(defaulBannerNetwork.compareToIgnoreCase(AdNetwork.admob)!=0) {
-                      myBannerLayout.removeAllViews();
-                      displayBanner(defaulBannerNetwork);
-                  }
+                  // Hands over to the next untried banner network in preference order; once
+                  // every network has failed the layout just stays hidden.
+                  displayNextBanner();
               }
               public void onAdLoaded()
               {
@@ -339,13 +361,13 @@
                     }
                     @Override
                     public void onRevMobAdNotReceived(String s) {
-                        String defaulBannerNetwork = banners.valueAt(0);
-                        // Same fallback rule as admob: switch only when the lowest-preference
-                        // banner network is not revmob.
-                        if(defaulBannerNetwork.compareToIgnoreCase(AdNetwork.revmob)!=0) {
-                            myBannerLayout.removeAllViews();
-                            displayBanner(defaulBannerNetwork);
-                        }
+                        // Same failover as admob, but posted to the main thread like the success
+                        // path, since the next network removes and creates views.
+                        myContext.runOnUiThread(new Runnable(){
+                            public void run() {
+                                displayNextBanner();
+                            }
+                        });
                     }
                 });
             }
@@ -392,12 +414,22 @@
     }
     /**
      * Only starts an asynchronous load and returns false on every path, whatever showIfReady is.
-     * Unknown networks fall back to the lowest-preference interstitial entry, and the inequality
-     * check ends the recursion when that entry is unknown too.
+     * Each call begins a fresh attempt: the networks tried so far are forgotten, and if the given
+     * network is unknown or its ad fails to load, the other interstitial networks are loaded one
+     * after another in ascending preference order, each at most once, until one succeeds.
      */
     public boolean createInterstitial(String network, boolean showIfReady){
-        boolean showingSuccess = false;
-
+        triedInterstitialNetworks.clear();
+        loadInterstitial(network);
+        return false;
+    }
+
+    /**
+     * Marks the network as tried and starts its load; an unknown name goes straight on to the
+     * next untried network.
+     */
+    private void loadInterstitial(String network){
+        triedInterstitialNetworks.add(network.toLowerCase(Locale.ROOT));
         switch (network) {
             case AdNetwork.admob:
                 createAdmobInterstitial();
@@ -409,13 +441,20 @@
                 createRevmobInterstitial();
                 break;
             default:
-                String defaulInterstitialNetwork = interstitials.valueAt(0);
-                if(defaulInterstitialNetwork.compareToIgnoreCase(network)!=0) {
-                    showingSuccess = createInterstitial(defaulInterstitialNetwork,showIfReady);
-                }
-                break;
-        }
-        return showingSuccess;
+                loadNextInterstitial();
+                break;
+        }
+    }
+
+    /**
+     * Loads the untried interstitial network with the lowest preference key; when every network
+     * of the attempt has failed nothing more is loaded and no network is marked ready.
+     */
+    private void loadNextInterstitial(){
+        String nextNetwork = nextUntriedNetwork(interstitials, triedInterstitialNetworks);
+        if(nextNetwork != null){
+            loadInterstitial(nextNetwork);
+        }
     }
 
     /**
@@ -459,13 +498,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode){
                 super.onAdFailedToLoad(errorCode);
-                // A failure clears the ready mark first, then loads the lowest-preference network
-                // unless that is admob itself, so a chain of failures ends at the fallback.
+                // A failure clears the ready mark first, then loads the next untried network in
+                // preference order, so a chain of failures ends once every network was tried.
                 readyToShowInterstitialNetwork = AdNetwork.noNetwork;
-                String defaultInterstitialNetwork = interstitials.valueAt(0);
-                if(defaultInterstitialNetwork.compareToIgnoreCase(AdNetwork.admob)!=0) {
-                    createInterstitial(defaultInterstitialNetwork,false);
-                }
+                loadNextInterstitial();
 
             }
 
@@ -509,14 +545,16 @@
                     }
                     @Override
                     public void onRevMobAdNotReceived(String message) {
-                        // On failure both readiness marks are cleared and the lowest-preference
-                        // network is loaded, unless that is revmob itself.
+                        // On failure both readiness marks are cleared at once and the next
+                        // untried network is loaded on the main thread, where its ad objects
+                        // have to be built.
                         revmobFullScreenLoaded = false;
                         readyToShowInterstitialNetwork = AdNetwork.noNetwork;
-                        String defaultInterstitialNetwork = interstitials.valueAt(0);
-                        if(defaultInterstitialNetwork.compareToIgnoreCase(AdNetwork.revmob)!=0) {
-                            createInterstitial(defaultInterstitialNetwork,false);
-                        }
+                        myContext.runOnUiThread(new Runnable(){
+                            public void run() {
+                                loadNextInterstitial();
+                            }
+                        });
 
                     }
                 });
@@ -555,14 +593,15 @@
                     @Override
                     public void failedToReceiveAd(int errorCode)
                     {
-                        // Same fallback rule as the other networks: clear readiness and load the
-                        // lowest-preference interstitial network unless it is applovin.
+                        // Same failover as the other networks: clear readiness at once and load
+                        // the next untried interstitial network on the main thread.
                         applovinInterstitialIsReady = false;
                         readyToShowInterstitialNetwork = AdNetwork.noNetwork;
-                        String defaultInterstitialNetwork = interstitials.valueAt(0);
-                        if(defaultInterstitialNetwork.compareToIgnoreCase(AdNetwork.applovin)!=0) {
-                            createInterstitial(defaultInterstitialNetwork,false);
-                        }
+                        myContext.runOnUiThread(new Runnable(){
+                            public void run() {
+                                loadNextInterstitial();
+                            }
+                        });
 
                     }
                 });
@@ -661,6 +700,22 @@
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the network of the lowest preference key whose lower-cased name is not yet in
+     * tried, or null when every entry has been tried. Names are compared case-insensitively,
+     * matching the compareToIgnoreCase checks used elsewhere, so two spellings of one network
+     * count as the same network.
+     */
+    private String nextUntriedNetwork(SparseArray<String> entries, Set<String> tried){
+        for(int i=0;i<entries.size();i++){
+            String candidate = entries.valueAt(i);
+            if(candidate != null && !tried.contains(candidate.toLowerCase(Locale.ROOT))){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
